The bad-feedback sheet keeps its submit button enabled for as long as a reason is ticked, and that includes the time after the user has already tapped it. Nothing lets the fragment tell the binding that a submission is in flight. Quick repeated taps can therefore send the same feedback more than once. The fragment needs a way to mark the sheet as submitting. While it is marked, the submit button should look and behave disabled, whatever the view model says. Once the request ends, the button should return to following the view model.

Right now the submit button's state comes from a single source. The block in executeBindings that runs when DIRTY_SUBMIT_ENABLED or DIRTY_VIEW_MODEL is set computes `enabled` as `submitEnabled != null && Boolean.TRUE.equals(submitEnabled.getValue())`. It then sets enabled and an alpha of 1 or 0.4. The click listener calls `fragment.submitFeedback()` on every tap, and the binding holds no state that could switch the button off between a tap and the end of the request. A user who taps twice quickly gets two calls.

The binding is where this belongs. It already owns the submit button's enabled state and alpha, and it rewrites them on every relevant pass. If the fragment disabled the button itself, the next LiveData change on submitEnabled would trigger a pass and quietly switch the button back on. The binding would overwrite the fragment's choice. So the in-flight state has to be one of the inputs to that same computation.

I could model this as another LiveData on the view model, but the view model is not mine to change here. A new observed slot would also mean raising the count of 2 passed to the super constructor and adding a field id. A plain boolean on the binding is enough. It gets its own dirty bit, DIRTY_SUBMITTING at 1L << 4, set through a setter in the same way setViewModel and setFragment mark their bits and call requestRebind. Bit 4 stays clear of the two low bits that onFieldChange derives from local field ids, so the mapping the constants comment warns about is untouched. DIRTY_ALL has to include the new bit so that the first pass and invalidateAll cover it. Its comment changes from "four bits, binary 1111 = 15" to five bits, 11111 = 31.

I won't route the flag through setVariable or notifyPropertyChanged. The only BR ids this binding uses are viewModel and fragment, and it is not a layout variable. setVariable keeps refusing unknown ids as it does today, and the fragment calls setSubmitting directly. The file header and the class javadoc both describe what drives the views: "two variables" and a "four-bit dirty mask", and submit enabled "while a reason is ticked". Both need updating so they mention the flag and the five-bit mask.

Inside executeBindings, the submit block's condition gains DIRTY_SUBMITTING. The computation becomes `!mSubmitting && submitEnabled != null && Boolean.TRUE.equals(...)`, and its comment lists a pending submission as one more reason the button stays at alpha 0.4. The close button and its listener stay as they are. Dismissing during a request is a separate question, and the task does not ask for it.

Here is an example. Suppose submitEnabled holds TRUE and nothing else is involved. Today a tap leaves the button enabled at alpha 1, and a second tap calls submitFeedback again. With the flag, the fragment calls setSubmitting(true) and the mask gets bit 16. On the next pass `enabled` is false, so the button is disabled at alpha 0.4 and a second tap does nothing. After setSubmitting(false) the same pass gives true and alpha 1 again. Now suppose submitEnabled flips from FALSE to TRUE while the flag is true. onFieldChange sets bit 2 and the pass recomputes, but `!mSubmitting` keeps the button disabled. That is exactly the case a fragment-side workaround would get wrong.

There are a few edge cases. With a null view model the result is false whatever the flag says, as before. invalidateAll resets the mask to DIRTY_ALL, which now carries bit 16, so the flag is reapplied. The setter writes the field outside the lock, the same way the other setters assign their fields. It marks the bit inside the lock, so the snapshot-and-clear in executeBindings still picks it up on the next pass. Calling setSubmitting with the value it already has just schedules a harmless pass. Nothing existing changes for callers that never touch the flag, since it defaults to false and `!false` leaves the old expression as it was.

A test should bind the layout with a view model whose submitEnabled is TRUE and execute pending bindings, then check that submit is enabled at alpha 1. After setSubmitting(true), hasPendingBindings should be true. After executing, the button should be disabled at 0.4. Toggling the LiveData while submitting should leave it disabled, and setSubmitting(false) should restore it. A further case should confirm that a LiveData change made while submitting still lands correctly once the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bad-feedback sheet's views in step with two variables, the view model and the
- * fragment, through a four-bit dirty mask. Setters and LiveData changes set bits and request a
+ * fragment, plus a submitting flag, through a five-bit dirty mask. Setters and LiveData changes
+ * set bits and request a
  * rebind. executeBindings then takes and clears the mask under the lock and redoes only the groups
  * whose bits are set. The fragment supplies the click targets and the list adapter, the view model
  * supplies the two LiveData values, and the rows and the submit state are read from those values
@@ -32,8 +33,9 @@
 /**
  * Data binding for conversation_bad_feedback_fragment (the negative-feedback sheet): shows the
  * view model's reason rows in the list through the fragment's adapter, enables submit while a
- * reason is ticked, and sends the close and submit taps to the fragment. The rows and the submit
- * state are LiveData, observed once a lifecycle owner is set.
+ * reason is ticked and no submission is in flight, and sends the close and submit taps to the
+ * fragment. The rows and the submit state are LiveData, observed once a lifecycle owner is set;
+ * the submitting flag is a plain setter.
  */
 public class ConversationBadFeedbackFragmentBinding extends ViewDataBinding {
   /**
@@ -46,11 +48,13 @@
   private static final long DIRTY_SUBMIT_ENABLED = 1L << 1;
   private static final long DIRTY_VIEW_MODEL = 1L << 2;
   private static final long DIRTY_FRAGMENT = 1L << 3;
+  private static final long DIRTY_SUBMITTING = 1L << 4;
   /**
-   * All four bits set, binary 1111 = 15; it is the starting value, so the first pass binds every
+   * All five bits set, binary 11111 = 31; it is the starting value, so the first pass binds every
    * group.
    */
-  private static final long DIRTY_ALL = DIRTY_ITEMS | DIRTY_SUBMIT_ENABLED | DIRTY_VIEW_MODEL | DIRTY_FRAGMENT;
+  private static final long DIRTY_ALL = DIRTY_ITEMS | DIRTY_SUBMIT_ENABLED | DIRTY_VIEW_MODEL | DIRTY_FRAGMENT
+      | DIRTY_SUBMITTING;
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -72,6 +76,9 @@
 
   @Nullable
   protected BadFeedbackDialogFragment mFragment;
+
+  /** True while a submit request is in flight; not a layout variable, so it has no BR id. */
+  private boolean mSubmitting;
 
   private long mDirtyFlags = DIRTY_ALL;
 
@@ -119,6 +126,23 @@
   @Nullable
   public BadFeedbackDialogFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * Marks a submission as in flight. While true the submit button stays disabled whatever the
+   * view model's submit state, so repeated taps cannot send the feedback twice; the caller sets it
+   * back to false when the request ends.
+   */
+  public void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_SUBMITTING;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    return mSubmitting;
   }
 
   @Override
@@ -205,10 +229,12 @@
       // Full refresh: every row is rebound, since no diff against the old list is made.
       adapter.notifyDataSetChanged();
     }
-    if ((dirtyFlags & (DIRTY_SUBMIT_ENABLED | DIRTY_VIEW_MODEL)) != 0) {
-      // Only an explicit TRUE enables the button; a null view model, a LiveData holding null, or
-      // FALSE all leave it disabled at alpha 0.4.
-      boolean enabled = submitEnabled != null && Boolean.TRUE.equals(submitEnabled.getValue());
+    if ((dirtyFlags & (DIRTY_SUBMIT_ENABLED | DIRTY_VIEW_MODEL | DIRTY_SUBMITTING)) != 0) {
+      // Only an explicit TRUE enables the button, and only while no submission is in flight; a
+      // null view model, a LiveData holding null, FALSE or a pending submission all leave it
+      // disabled at alpha 0.4.
+      boolean enabled = !mSubmitting && submitEnabled != null
+          && Boolean.TRUE.equals(submitEnabled.getValue());
       submitBtn.setEnabled(enabled);
       submitBtn.setAlpha(enabled ? 1f : 0.4f);
     }
